When the platform level is 19 or more and ModernReporter cannot be built, the class drops straight to FallbackReporter, although LegacyReporter was never tried and the system property was never read. A failure there should be logged to standard error in its own words. The choice should then continue as it does for a lower level, so that one broken strategy does not cost the better remaining one. All other outcomes stay as they are.

The choice is a single conditional expression. A level of 19 or more builds ModernReporter on the spot; any other level, or no level at all, reads the system property and takes LegacyReporter or FallbackReporter. The whole expression sits in a try whose handler catches Throwable, and the header comment says what follows: if choosing or building throws, FallbackReporter is used. So an exception from the ModernReporter constructor leaves the expression before the other arm is considered. The property is never consulted, and LegacyReporter, the normal answer one level lower, is never attempted.

That is too coarse. The outer handler is a sensible last resort, but it treats the failure of one strategy as the failure of the choice. The strategy is picked once, at class loading, and kept in REPORTER for the life of the process, so a needless drop is permanent. It also reaches beyond reportSuppressed: TaskRunnable and MediaCodecHelper call methods on REPORTER directly, so they live with whatever was picked here.

I want building ModernReporter to be a step that can fail by itself. A small private method tries the constructor, logs a failure and returns null; the expression then uses the result if there is one and otherwise falls into the existing property test. I considered retrying with LegacyReporter inside the outer handler, but that handler also receives failures from LegacyReporter itself, so it would have to work out which step broke, and it would need a second copy of the property test. Going on to LegacyReporter unconditionally would be simpler, but it would ignore someone who has set the property to true to avoid it.

Take level 21 with the property unset and a ModernReporter constructor that throws. Today the exception reaches the outer handler and the result is FallbackReporter. With the new code the helper returns null, Boolean.getBoolean gives false, and the result is LegacyReporter. With the property set to true the same failure still ends in FallbackReporter, now because the property asks for it. Level 18 with the property unset never calls the helper and gives LegacyReporter as before, and level 21 with a working constructor still gives ModernReporter without reading the property.

The helper catches Throwable, as the outer handler does, because a class that cannot be loaded or linked shows up as an Error rather than an Exception. For the same reason its message spells the class name as plain text: evaluating ModernReporter.class inside the catch could throw again for a missing class and send us back to the outer handler. Anyone reading standard error will see this new text and the stack trace for a ModernReporter failure, in place of the outer handler's message. If LegacyReporter then throws too, the outer handler still deals with it. The header and the comment above the choice both describe the old rule, so they have to change as well.

A test should pin the failing constructor at level 19 or more with the property unset and with it true, plus the untouched cases at 18 and 19. Since the choice runs in a static initializer, each case probably needs its own class loader or process, with stand-ins for the platform class and for ModernReporter.

@@ -1,7 +1,8 @@
 /*
  * Picks one ReporterStrategy when the class loads and sends every reportSuppressed call to it. The
- * choice depends on an integer read by reflection and on a boolean system property. If choosing or
- * building the strategy throws, FallbackReporter is used.
+ * choice depends on an integer read by reflection and on a boolean system property. If building
+ * ModernReporter throws, the choice goes on as it would for a lower integer. If any other failure
+ * escapes the choice, FallbackReporter is used.
  */
 package app.ads2;
 
@@ -26,11 +27,14 @@
                 System.err.println(StringDecoder.StringDecryptor("ScKit-7319ae162e24b68343f5626e7ec1b5a1167becac214405ccf9791c49265f265ba7b1e4a69aafa90e2010b69ae0147969aa1c04619f5c13de67fe5e104e1c83ea5bed6710e1a7cb2c0af49389e52d5010049f18c91780788c43c645c699812f87", "ScKit-e746cde5a651eb46"));
                 e.printStackTrace(System.err);
             }
-            // A level of 19 or more selects ModernReporter whatever the property says. Otherwise
-            // Boolean.getBoolean picks FallbackReporter when the named system property is true,
-            // and LegacyReporter when it is absent or holds anything else. For example, level 18
-            // with the property unset gives LegacyReporter.
-            strategy = integer != null && integer.intValue() >= 19 ? new ModernReporter()
+            // A level of 19 or more asks for ModernReporter whatever the property says. If the level
+            // is lower or unknown, or ModernReporter cannot be built, Boolean.getBoolean picks
+            // FallbackReporter when the named system property is true, and LegacyReporter when it
+            // is absent or holds anything else. For example, with the property unset, level 18 gives
+            // LegacyReporter, and so does level 21 when building ModernReporter throws.
+            ReporterStrategy modern = integer != null && integer.intValue() >= 19
+                    ? createModernReporter() : null;
+            strategy = modern != null ? modern
                     : !Boolean.getBoolean(StringDecoder.StringDecryptor("ScKit-968c16155e172280a0f3c1f60b92b56d83eb4f873b131023c73765d136826d1567b21f07bf974fef1acf577af24cea2a34bbfd2ef8000983d0043674c24ab1b5b0f06ec9b4a9b74611b9291aa312a4c7", "ScKit-e746cde5a651eb46")) ? new LegacyReporter() : new FallbackReporter();
         } catch (Throwable e) {
             PrintStream err = System.err;
@@ -48,6 +52,19 @@
         }
     }
 
+    // Builds ModernReporter, or logs the failure and returns null so that the choice can go on to
+    // the strategies used for lower levels. The message holds the class name as plain text because
+    // ModernReporter.class could throw again here if the class itself cannot be loaded.
+    private static ReporterStrategy createModernReporter() {
+        try {
+            return new ModernReporter();
+        } catch (Throwable e) {
+            System.err.println("ModernReporter could not be created. Choosing a strategy as for a lower level.");
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
     public static void reportSuppressed(Throwable th, Throwable th2) {
         REPORTER.report(th, th2);
     }
